Scrolling the SKU list does avoidable work on the main thread for every card that comes into view. Each time an item view is bound, its thumbnail, brand, name, tried count and rating widgets are searched for again in the view tree, even when that same view has been bound many times already. Texts are also set again when the card already shows exactly the same words. Binding a recycled card should cost only what actually differs. What a card displays, including a cleared empty slot, and the Sku carried as its tag must stay the same.

The method that matters here is bindSkuView. It runs whenever a card is filled with a Sku, and in a scrolling list that means again and again on the main thread, inside the time available for a frame. Anything it repeats without need is paid for each card that scrolls in, so this is the right place to look for savings.

The first repeated cost is easy to see. On every call with a non-null view, the method runs findViewById five times: for product_thumb, product_brand, product_name, tried_count and product_rating. Each of those walks the item's view tree until it finds a match. The list recycles its item views, so the same view comes back with a different Sku, yet the answers to the five searches are the same as last time. Nothing in the method remembers them.

The second cost is less visible. The three text views receive setText unconditionally, both in the branch for a real Sku and in the branch for an empty slot. TextView does not return early when the new text equals the current one: it rebuilds its text layout and, depending on the layout parameters, asks its parents for a new layout pass. Neighbouring products often share a brand, and a refresh may well bind the same product to the same card, so equal text is an ordinary case.

For the lookups I want the five references kept with the item view itself, because their lifetime is exactly that of the view. The obvious slot, the plain tag, is taken: the method stores the Sku there with setTag(sku) and clears it with setTag(null). Click handling or subclasses probably read that tag, so I must not replace its content. View also offers tags stored under a resource id, independent of the plain one, and that is where I put a small holder called SkuViews.

The keyed form of setTag demands an application resource id as its key. Rather than introduce a new resource, which would mean touching other files, I use AppResources.IdRes.product_thumb, which the method already passes to findViewById. Using it as a tag key does not interfere with its use as a view id, since the keyed tags live in a separate table on each view. I read it at the moment of use instead of copying it into a static constant, so nothing depends on when that class gets its values.

I consider two alternatives and reject both. Putting the references on the view holder class would be the usual RecyclerView pattern, but bindSkuView receives a plain View and is protected, so subclasses may override or call it with that signature, and the holder type is shared code I would rather not alter. A map from view to references inside the adapter is worse: the child widgets point back to their parent, so even weak keys would be kept alive by the values.

Resolving happens lazily, in SkuViews.of. It asks the item view for the stored holder; if there is none, it builds one with the same five findViewById calls and casts as today and stores it. Every later bind of that view takes the stored one. Suppose one recycled card is bound to ten different Skus in the course of a scroll. The present lines perform fifty searches for it. With the holder the first bind performs five and the other nine perform a single tag lookup each.

For the texts I add a helper, showText, which calls setText only when it has to. The comparison needs some care. Comparing only characters would treat a styled text and a plain text as equal and could lose the styling. So the helper skips the call only when the new text is a String and its equals accepts what getText returns. String.equals is true only for another String, so anything styled on either side still goes through setText.

Take a card that shows the brand "Rosa" and is rebound to another product of the same brand. Today brandView.setText runs again with the same word. Under the new lines "Rosa" is a String equal to the String already in the view, so the call is skipped, while the name, which differs, is set as before. The visible card is identical in both cases. For an empty slot reused as another empty slot, all three views already hold an empty text, and none of the three calls is made.

A null text deserves a thought, since brandName or skuName could be null in a server answer. Today setText(null) leaves the view blank. In the helper, null is not an instance of String, so the condition falls through to setText(null) and the result is still blank. It does not benefit from the shortcut, but it does not throw either, and I prefer that to a special case for a value that is probably rare.

I leave the thumbnail alone. It is tempting to skip setImageURI when the card already shows the same imgOri, but the image view may rely on that call to start a load again after a failure or after its bitmap was dropped, and the lines here do not settle that. The same restraint applies to the tried count: formatTriedCountText is still called on every bind, because a count can change on the same Sku object. Only pushing an unchanged result into the view is avoided.

The rating computation also stays exactly as it is, including its comment. With a ratingCount of 18 and a reviewerCount of 4 the card shows 4.5 both before and after; with either count null or no reviewers it shows 0. Only the object on which setRating is called changes, from a freshly found RatingBar to the remembered one. The setTag calls on the item view are untouched as well, so whoever reads the plain tag gets the same Sku or null as today.

There is one new assumption, and I state it in the comment on bindSkuView: once an item view has been bound, its five child widgets must not be swapped for others, because the remembered references would then point at detached views. A layout that lacks one of them from the start fails on the first bind under the present lines too, since the missing widget is dereferenced right away, so no working layout loses anything. Replacing children inside a recycled card would be unusual, and I consider the assumption safe.

A test should pin down the outcome and the saving together. Binding one inflated view to a Sku, then to a different one, then to null should show the right texts, rating and plain tag each time, with everything cleared at the end. A view that counts its searches should report no further findViewById calls after the first bind. A text view that counts setText should see none for an equal brand and one for a changed name. A styled text with the same characters as the current one should still be set.

@@ -110,37 +110,50 @@
     /**
      * Binding method for Sku.
      * It called by bindView.
+     * The child views are looked up on the first bind of an item view and reused whenever that view
+     * is bound again, so they must not be replaced by other views afterwards. The plain tag of the
+     * view still carries the Sku.
      * @param sku The Sku provide data.
      * @param view The view need to be bound.
      */
     protected void bindSkuView(Sku sku, View view) {
         // A null view is ignored.
         if (view != null) {
-            final UICImageView thumbView = (UICImageView)view.findViewById(AppResources.IdRes.product_thumb);
-            final TextView brandView = (TextView)view.findViewById(AppResources.IdRes.product_brand);
-            final TextView nameView = (TextView)view.findViewById(AppResources.IdRes.product_name);
-            final TextView triedCountView = (TextView)view.findViewById(AppResources.IdRes.tried_count);
-            final RatingBar ratingBar = (RatingBar)view.findViewById(AppResources.IdRes.product_rating);
+            final SkuViews views = SkuViews.of(view);
             // A null Sku or one with id 0 is treated as an empty slot. Its tag, thumbnail,
             // texts and rating are cleared.
             if (sku != null && sku.id != 0) {
                 view.setTag(sku);
-                thumbView.setImageURI(sku.imgOri);
-                brandView.setText(sku.brandName);
-                nameView.setText(sku.skuName);
-                triedCountView.setText(sku.formatTriedCountText(activity.getApplicationContext()));
+                views.thumbView.setImageURI(sku.imgOri);
+                showText(views.brandView, sku.brandName);
+                showText(views.nameView, sku.skuName);
+                showText(views.triedCountView, sku.formatTriedCountText(activity.getApplicationContext()));
                 // The shown rating is the average score, for example 18 / 4 reviewers = 4.5. It is
                 // 0 when either count is null or there are no reviewers.
-                ratingBar.setRating(sku.ratingCount!=null && sku.reviewerCount!=null && sku.reviewerCount != 0 ? (float)sku.ratingCount / sku.reviewerCount : 0);
+                views.ratingBar.setRating(sku.ratingCount!=null && sku.reviewerCount!=null && sku.reviewerCount != 0 ? (float)sku.ratingCount / sku.reviewerCount : 0);
             } else {
                 view.setTag(null);
-                thumbView.setImageDrawable(null);
-                brandView.setText("");
-                nameView.setText("");
-                triedCountView.setText("");
-                ratingBar.setRating(0);
+                views.thumbView.setImageDrawable(null);
+                showText(views.brandView, "");
+                showText(views.nameView, "");
+                showText(views.triedCountView, "");
+                views.ratingBar.setRating(0);
             }
         }
+    }
+
+    /**
+     * Set the text of a view unless it already shows the same one, because setText rebuilds the
+     * text layout even for equal text.
+     * @param textView The view to show the text.
+     * @param text The text to show, may be null.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        // String.equals only accepts another String, so a styled text on either side is always set.
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
@@ -189,4 +202,40 @@
         return new GridLayoutManager(activity != null ? activity : context, 2);
     }
 
+    /**
+     * The child views of one SKU card. They are kept with the item view, so a recycled card does not
+     * search its view tree again.
+     */
+    private static final class SkuViews {
+        final UICImageView thumbView;
+        final TextView brandView;
+        final TextView nameView;
+        final TextView triedCountView;
+        final RatingBar ratingBar;
+
+        private SkuViews(View itemView) {
+            thumbView = (UICImageView)itemView.findViewById(AppResources.IdRes.product_thumb);
+            brandView = (TextView)itemView.findViewById(AppResources.IdRes.product_brand);
+            nameView = (TextView)itemView.findViewById(AppResources.IdRes.product_name);
+            triedCountView = (TextView)itemView.findViewById(AppResources.IdRes.tried_count);
+            ratingBar = (RatingBar)itemView.findViewById(AppResources.IdRes.product_rating);
+        }
+
+        /**
+         * Get the child views of an item view, looking them up only the first time.
+         * @param itemView The root view of the card.
+         * @return The child views kept with itemView.
+         */
+        static SkuViews of(View itemView) {
+            // The plain tag holds the Sku, so the child views go under a keyed tag. The key has to
+            // be a resource id, and the thumbnail's id serves as one.
+            SkuViews views = (SkuViews)itemView.getTag(AppResources.IdRes.product_thumb);
+            if (views == null) {
+                views = new SkuViews(itemView);
+                itemView.setTag(AppResources.IdRes.product_thumb, views);
+            }
+            return views;
+        }
+    }
+
 }
